Deleting an annotation can be reported as successful when the PDF was never saved: if writing the output fails, the file resource is still told the deletion succeeded. If cleanup fails, the resource gets no outcome at all. The resource must hear success only when the document has been written and closed, and failure in every other case.

The error texts also mislead. An annotation that is not a stamp is described as already deleted, and it should get a message of its own. The exception for a failed deletion should say which page and point were involved and what kind of error occurred.

The main fault is one of ordering. The branch that removes the annotation puts `status` true into `retObj` right after the two `markUsed` calls, and only then does `pdfStamper.close()` write the output to the save stream. If that close throws, `status` is already true. The catch block's comment claims that no status is set on this path, but that holds only for exceptions raised before the `put`. The finally block then reads true and calls `pdfFileResource.success()` for a document that was not written completely.

Take a stamp that is found and removed, and a close that throws an `IOException` with the message "disk full". Under the present lines `retObj` holds `status` true, so `success()` runs while the caller receives a `RuntimeException`. Under the new lines the branch only sets a local `removed` to true, and `status` is put into `retObj` after `pdfStamper.close()` returns. In this example that line is never reached, `getBooleanValue("status")` yields false for the absent key, and `fail()` runs.

I could instead leave the early `put` and reset `status` to false in the catch block. That works for `Exception`, but an `Error` such as `OutOfMemoryError`, which is conceivable while a large PDF is being written, passes the catch block and still reaches finally with true. Setting the status last needs no correction afterwards and covers both cases. It also lets one `put` serve all three outcomes, so the branches without a deletion only have to supply their message. Their JSON still carries `status` false.

The second gap is in the finally block. `success()` or `fail()` is called after the two `PdfUtils.close` calls and `hummer.close()`, so an exception from any of them skips the notification entirely. I put the closing into an inner try and the notification into its finally, with a `closed` flag set once everything is closed. If closing throws, the client gets an exception and no JSON, so the resource should hear `fail()` even when the stamper finished its write. The order stays as it is: streams first, then the hummer, then the notification. What `success()` and `fail()` do to the saved file is not something I can settle here, but they probably keep or discard it, which is why closing has to come first.

The messages are the third part. The present condition joins `annot == null` with the subtype test, so clicking on a text note returns "批注已被删除，请刷新页面重新加载文档！" although the note is still there, and reloading changes nothing. I split the condition. A miss keeps that text exactly, and a hit of another subtype gets "该位置的批注不是图章，无法删除！". An annotation without a subtype also lands in the second case, because `PdfName.STAMP.equals(null)` is false, and that is right, since something was found at the point.

The wrapped exception uses `e.getMessage()` alone, which is null for many a `NullPointerException`. I build the text from `page`, `x`, `y` and the exception itself. For page 3 at 120.5, 300.0 and the "disk full" error, the message changes from "disk full" to "删除批注失败（page=3, x=120.5, y=300.0）：java.io.IOException: disk full". The type stays `RuntimeException` and the cause is still attached. Any code that compares the message text exactly would notice, so that has to be checked, above all in whatever handles exceptions from the actions.

One limit remains: if the deletion fails and closing then throws as well, the later exception replaces the first, as it does today. I leave that alone, because the resource is told `fail()` either way. `PdfViewer` registers the class under `deleteAnnot` with a no-argument constructor, and nothing about that changes.

Tests should use a resource that records its calls. A save stream that throws on write must lead to `fail()` and never to `success()`, and a stamp deleted normally must lead to one `success()` and `status` true. A miss and a non-stamp hit must both give `status` false and `fail()`, each with its own message. A failing close after a good write must lead to `fail()`, and the exception text must contain the page and the coordinates.

@@ -3,7 +3,8 @@
  * status. The file resource must be initialised first, because it supplies the document's input
  * stream, the save stream and the file path. A reader/stamper pair built from these finds the
  * annotation, drops it from the page's Annots array and writes the result to the save stream. The
- * finally block then tells the resource whether the deletion succeeded.
+ * finally block then tells the resource whether the deletion succeeded, which is the case only once
+ * the output has been written and everything has been closed.
  */
 package com.almetix.pdfviewer.action.annot;
 
@@ -46,6 +47,8 @@
 		KGPdfHummer hummer = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// True once the annotation is out of the page's Annots array; the result is not saved yet.
+		boolean removed = false;
 		try {
 			in = pdfFileResource.getPdfFileStream();
 			out = pdfFileResource.getSavePdfFileSteam();
@@ -56,11 +59,12 @@
 			// in the page's Annots array under "idx", or null when nothing lies at (x, y).
 			Map<String, Object> map = PdfUtils.getAnnotOfXY(pdfReader, page, x, y);
 			PdfDictionary annot = map == null ? null : (PdfDictionary) map.get("annot");
-			// Only a STAMP annotation is deleted. A miss, or a hit of any other subtype, gives the
-			// "already deleted, reload" message with status false.
-			if (annot == null || !PdfName.STAMP.equals(annot.getAsName(PdfName.SUBTYPE))) {
-				retObj.put("status", false);
+			// Only a STAMP annotation is deleted. A miss gives the "already deleted, reload"
+			// message, a hit of any other subtype is reported as not being a stamp.
+			if (annot == null) {
 				retObj.put("message", "批注已被删除，请刷新页面重新加载文档！");
+			} else if (!PdfName.STAMP.equals(annot.getAsName(PdfName.SUBTYPE))) {
+				retObj.put("message", "该位置的批注不是图章，无法删除！");
 			} else {
 				PdfDictionary pageDic = pdfReader.getPageN(page);
 				PdfArray annots = pageDic.getAsArray(PdfName.ANNOTS);
@@ -71,26 +75,33 @@
 				// written into the output.
 				pdfStamper.markUsed(annots);
 				pdfStamper.markUsed(pageDic);
-				retObj.put("status", true);
+				removed = true;
 			}
-			// Closing the stamper writes the output to the save stream. This also happens on the
-			// not-found branch, where the document is written back unchanged.
+			// Closing the stamper writes the output to the save stream. This also happens when
+			// nothing was removed, where the document is written back unchanged.
 			pdfStamper.close();
+			// Set only after the close, so a failed write is never reported as a deletion.
+			retObj.put("status", removed);
 		} catch (Exception e) {
-			// No status is set on this path, so the finally block reports failure.
-			throw new RuntimeException(e.getMessage(), e);
+			// The status is set last in the try block, so it is absent here and the finally block
+			// reports failure.
+			throw new RuntimeException("删除批注失败（page=" + page + ", x=" + x + ", y=" + y + "）：" + e, e);
 		} finally {
-			PdfUtils.close(in);
-			PdfUtils.close(out);
-			if (hummer != null)
-				hummer.close();
-
-			// fastjson's getBooleanValue yields false when "status" is absent, so both a not-found
-			// result and an exception lead to fail().
-			if (retObj.getBooleanValue("status"))
-				pdfFileResource.success();
-			else
-				pdfFileResource.fail();
+			boolean closed = false;
+			try {
+				PdfUtils.close(in);
+				PdfUtils.close(out);
+				if (hummer != null)
+					hummer.close();
+				closed = true;
+			} finally {
+				// fastjson's getBooleanValue yields false when "status" is absent, so a result
+				// without a deletion, an exception and a failed close all lead to fail().
+				if (closed && retObj.getBooleanValue("status"))
+					pdfFileResource.success();
+				else
+					pdfFileResource.fail();
+			}
 		}
 		// This is reached only when nothing was thrown; after an exception no JSON is written.
 		response.getWriter().write(retObj.toJSONString());
